Startup argument parsing misreads values. The argument after -a, -l or -d is meant to be that flag's value, but it is still checked as a flag in its own right. For example, "-l -f" enables logging with "-f" and also resets the device. A value can also act as a value-taking flag itself and swallow the argument after it. When one of these three flags is the last argument, it is dropped without a word. Each value should be taken whole and only as a value, and a missing value should be reported in the log.

The loop in main walks the arguments once and keeps the previous one in prev. For every argument it first runs the plain flag checks: -h, -w, -f and -m. Only after those does it look at prev to decide whether the current argument is the value of -a, -l or -d. At the end it sets prev to the current argument. Nothing marks an argument as already consumed, so a value goes through the same flag checks as everything else and becomes prev for the next round.

That ordering causes two separate problems. First, a value that happens to equal a flag fires that flag. With "-l -f", the second argument matches "-f" and DeviceReset.reset() runs right away, and then Log.enable("-f") is called because prev is "-l". A reset is a side effect nobody asked for. The same goes for "-d -m": the mirror thread starts, and then the delay parse of "-m" fails and is logged. Second, a value that equals "-a", "-l" or "-d" becomes prev and claims the next argument as well. So "-a -d 500" stores "-d" as the adb path and also stores 500 as the switch delay.

There is also a quiet gap at the end. If -a, -l or -d is the last argument, the loop ends with prev still holding that flag and nothing reads it. The user gets no hint that the flag did nothing.

I could block values that start with a dash, or treat a following flag as a sign that the value is missing. That would guess at intent, though, and would refuse a log argument or path that really begins with a dash. The simpler rule is the one the existing comment already describes: the argument after a value flag is that flag's value. So I handle the value case first, at the top of the loop body. If prev is one of the three value flags, the current argument is applied exactly as today, prev is cleared to "", and the loop continues. The value then never reaches the flag checks and never becomes a prefix for the next argument. The handling inside stays the same: adbPath is assigned for -a, Log.enable for -l, and the parse, store or log of the switch delay for -d, with the same message.

The check for whether an argument takes a value is needed in two places, at the top of the loop and after it. So I put it in a small private static helper next to the other statics instead of repeating three equals calls. It is private, so no caller can come to depend on it. The old value-handling block at the bottom of the loop goes away, leaving only prev = arg. Its comment moves with the logic and now talks about the current argument rather than the following one. I also extend the comment above the loop to say that values are consumed whole.

For the trailing case, I check prev once after the loop and log "Missing value for " plus the flag. The check sits right after Log.init() so the message goes through initialised logging. The run still proceeds, just as a bad -d number is only logged today. Nothing else in main changes. The -a path still wins over the preference, and the later lookup order is untouched.

With the new lines, "-l -f" only calls Log.enable("-f") and leaves the device alone. "-a -d 500" stores "-d" as adbPath. Then "500" is read as a plain argument, matches no flag and is ignored, so no delay is stored. "-d 500 -w" still stores 500 and sets window, because "-w" follows a consumed value and is checked normally. "-w -d" sets window and logs "Missing value for -d". The one behaviour that narrows is "-a -a /x": it used to end with "/x" as the path, and now the path is "-a". That follows the rule that a value is taken as written.

A test should feed argument arrays through the parsing. For "-l -f", the reset must not happen. For "-a -d 500", adbPath must be "-d" and no delay must be stored. For a trailing "-d", the missing-value line must be logged. Ordinary input such as "-d 500", "-a path" and "-w -m" must keep working as before.

@@ -64,6 +64,13 @@
 		return Main.adbPathArg;
 	}
 
+	/**
+	 * Whether the given argument is a flag that reads the next argument as its value.
+	 */
+	private static boolean takesValue(String arg){
+		return arg.equals("-a") || arg.equals("-l") || arg.equals("-d");
+	}
+
 	// main method
 	public static void main(String[] args) {
 		
@@ -80,8 +87,26 @@
 		String prev = "";
 		boolean window = false;
 		// Flags act in argument order: -f resets at once during parsing, and -m starts its thread
-		// on the spot, once per occurrence.
+		// on the spot, once per occurrence. The argument after -a, -l or -d is that flag's value
+		// and is consumed whole, so it is never read as a flag of its own.
 		for(String arg: args){
+			// Because prev holds the argument before this one, -a, -l and -d read the current
+			// argument as their value; for example "-d 500" stores 500 as the switch delay, while
+			// a non-number is only logged.
+			if(takesValue(prev)){
+				if(prev.equals("-a")) adbPath = arg;
+				if(prev.equals("-l")) Log.enable(arg);
+				if(prev.equals("-d"))
+					try {
+						PreferenceStore.getInstance().put("PREF_KEY_SWITCH_DELAY", Integer.parseInt(arg));
+					} catch(Exception ex){
+						Log.log(Main.class, "Could not parse switch delay: " + ex);
+					}
+				// A consumed value does not start a new flag, so "-a -d" takes "-d" as the path
+				// and leaves the argument after it alone.
+				prev = "";
+				continue;
+			}
 			if(arg.equals("-h")) helpFlag = true;
 			if(arg.equals("-w")) window = true;
 			if(arg.equals("-f")) DeviceReset.reset();
@@ -108,21 +133,14 @@
 					}
 				}).start();
 			}
-			// Because prev holds the argument before this one, -a, -l and -d read the following
-			// argument as their value; for example "-d 500" stores 500 as the switch delay, while
-			// a non-number is only logged.
-			if(prev.equals("-a")) adbPath = arg;
-			if(prev.equals("-l")) Log.enable(arg);
-			if(prev.equals("-d"))
-				try {
-					PreferenceStore.getInstance().put("PREF_KEY_SWITCH_DELAY", Integer.parseInt(arg));
-				} catch(Exception ex){
-					Log.log(Main.class, "Could not parse switch delay: " + ex);
-				}
 			prev = arg;
 		}
 
 		Log.init();
+		// A value flag given as the last argument has nothing to read; say so instead of
+		// dropping it silently.
+		if(takesValue(prev))
+			Log.log(Main.class, "Missing value for " + prev);
 		String prefAdbPath = PreferenceStore.getInstance().get("PREF_KEY_ADB_PATH");
 		// A path given with -a always wins; the stored preference is used only when no -a was
 		// given and the file it names exists.
